Launching a scripted level has three problems.

- If its scene cannot be created, the game prints a stack trace and still switches to a missing scene, queueing a launch with nothing to run.
- Starting such a level from a particular tile ignores that tile and always enters the tile the level is attached to.
- A level with no scene class, no raw resource and no file name is still handed to the loader.

Starting a level should report whether it actually began. A failed start should leave the current scene alone and keep the reason for the menu to show. The tile the caller passes should be honoured. The scene that is running should be the level's script.

The launch path of a level is split by `scenarioClass`. Scripted levels build a fresh `LevelScene` through `scenarioClass.newInstance()`, switch to it with `STActivity.game.changeScene(scenario, no)` and queue a `LevelLaunchTask` on `LoadingScene`. Every other level goes straight to `LevelLoader.enqueueLevelLoad(this, true, tile, no)`. Both public entry points, `startAtLevel` and `startFromTile`, return nothing, so whoever starts a level cannot tell whether anything happened.

The worst gap is in the scripted branch. When `newInstance` throws `IllegalAccessException` or `InstantiationException`, the catch blocks only print the trace. Execution then falls through with `scenario` still null, so `changeScene(null, no)` runs and a `LevelLaunchTask` is queued carrying a null scene. Take a scene class that is abstract, or whose constructor is not accessible, and call `startAtLevel(5)`. Today that prints a trace, hands the game a null scene for level 5 and schedules a task that will probably fail later in the loading scene, far from the real cause. Other failures escape the two catches entirely. Among them are a runtime exception thrown by the scene's constructor and an `ExceptionInInitializerError` from its static setup, and they propagate out of whatever menu code called `startAtLevel`.

The second gap is the tile. `launch(Tile tile, int no)` receives a tile, and the non-scripted branch passes it on. The scripted branch builds the task with `this.tile`, the field, and so ignores the parameter. Suppose a scripted level is attached to tile t1 and started with `startFromTile(t2, 3)`. Today the task is built with t1. The name `startFromTile` promises t2, and that is what the loader path already does for ordinary levels. I want the passed tile to win. When the caller passes null, as `startAtLevel` always does, the attached tile should still be used. That keeps `startAtLevel` on a scripted level exactly as it behaves now.

Third, the scene created for the run is thrown away after launch. `getScript` keeps returning whatever `setScript` stored last, which may be nothing. Other code reaches a level's script through `getScript()`, for instance `getScript().load(...)` during refreshes, so it is more useful if launching records the scene that is really running. I assign the new scene to the `scenario` field before switching to it. If `LevelLaunchTask` itself calls `setScript` with the same object later, which is probably so, that is harmless.

Fourth, nothing stops a level that has nothing to start. The scene-class constructor sets `scenarioClass`. The raw constructors set `resourceId`, and the user-level constructor sets `name`. A `Level` built with a zero resource id and no name would reach the loader, which likely treats a zero resource as a user level and then looks for a null path. I add a public predicate that says whether a level is launchable. It is true when a scene class is set, or a non-zero resource id, or a name. Menus can use it to grey out entries, and launch refuses up front when it is false.

For reporting, I make `startAtLevel` and `startFromTile` return a boolean: true when the start was handed over, false when nothing was started. Changing `void` to `boolean` keeps every existing call site compiling, because those calls are expression statements and simply drop the value. I considered throwing instead. That would force try/catch into every menu that starts a level and would change what callers get when they do nothing special, so a return value is the gentler choice.

A boolean alone does not say why a start failed, and the menu may want to show something better than a silent no-op. I keep the cause of the last failure in a new private `Throwable` field and expose it through a getter. The field is cleared at the start of every launch, so it never describes an older attempt. After the abstract-class example above, the new code returns false, leaves the current scene untouched, queues nothing and reports the `InstantiationException` as the launch error. For a level with nothing to start, the error is an `IllegalStateException` whose message names the level's title.

Scene creation moves into a small private helper that returns either the new scene or null. Besides the two checked exceptions caught today, it catches `RuntimeException` and `ExceptionInInitializerError`, because those are how a broken scene class shows up from `newInstance`. Catching `Error` or `Throwable` wholesale would also swallow out-of-memory conditions and similar failures that the menu cannot do anything about, so I stop at the initializer error. The helper keeps the file's habit of printing the stack trace, so logging stays as it is today.

A scene constructor can also rethrow a checked exception that `newInstance` does not declare. That case escapes the helper just as it escapes today, so nothing gets worse. I accept it rather than reach for a catch-all.

Order matters in the successful path. The tile is resolved and the scene stored before `changeScene` is called, so anything the scene switch triggers already sees the level's current script. The non-scripted branch is unchanged apart from the launchability check in front of it and the `true` it now returns. The loader still receives the caller's tile as given, including null from `startAtLevel`.

Demo locking is deliberately left out. `launch` does not consult `isLocked` or `isDemoLocked`, and I do not add such a check. Which levels a player may enter stays with the code that builds the menus. The open count is also untouched: launch did not increment it before, and it still does not, so whatever increments it elsewhere keeps counting the same way.

Two comments become wrong and need fixing. The class header says a scripted launch instantiates its scene and queues a task. It should now also say that the scene becomes the level's script and that a launch which cannot start reports false without touching the scene. The old remark about needing an accessible no-argument constructor moves onto the helper that does the instantiating. I also document the tile rule on both entry points.

A test should cover several cases. A scripted level whose scene class cannot be instantiated must return false from `startAtLevel`, never call `changeScene`, queue nothing and report a non-null launch error of the right type. A working scripted level started with `startFromTile(t2, n)` while attached to t1 must build its task with t2, and with t1 when started through `startAtLevel`. After that launch, `getScript()` must return the scene that was switched to. A successful launch must clear an error left by an earlier failed one. A level built with a zero resource id and no name must report that it is not launchable and must not reach the loader. A user level and a raw-resource level must still go to the loader and return true.

@@ -3,7 +3,9 @@
  * texts and the tile that owns it. Separate constructors build three kinds of level: raw-resource
  * levels whose header is read through LevelLoader, scripted levels that name a LevelScene class,
  * and user levels identified by folder and file name. Launching a scripted level instantiates its
- * scene and queues a LevelLaunchTask on LoadingScene; any other level is handed to LevelLoader.
+ * scene, keeps it as the level's script and queues a LevelLaunchTask on LoadingScene; any other
+ * level is handed to LevelLoader. A launch that cannot start reports false, leaves the current
+ * scene untouched and keeps the cause for getLaunchError.
  * The two flags opened and demoLocked yield the open, demo-locked and locked predicates.
  */
 package com.solrania.shakytower.game;
@@ -70,6 +72,16 @@
 	
 	public final boolean isScripted() { return scenarioClass != null; }
 	
+	/**
+	 * Whether launching has anything to start: a scene class for scripted levels, otherwise a raw
+	 * resource or a user level file name.
+	 */
+	public final boolean isLaunchable()
+	{
+		if(scenarioClass != null) return true;
+		return resourceId != 0 || name != null;
+	}
+	
 	public final UnlockState getState() { return state; }
 	
 	public final void setState(UnlockState state) { this.state = state; }
@@ -108,6 +120,11 @@
 	
 	public final LevelScene getScript() { return scenario; }
 	
+	/**
+	 * Why the last launch of this level did not start, or null if it started or was never launched.
+	 */
+	public final Throwable getLaunchError() { return launchError; }
+	
 	public final int getTileIndex()
 	{
 		// Returns -1 when no tile is attached or the tile does not list this level.
@@ -150,26 +167,59 @@
 	
 	public final String getDescription() { return description; }
 	
-	public final void startAtLevel(int no) { launch(null, no); }
-	
-	public final void startFromTile(Tile tile, int no) { launch(tile, no); }
-	
-	private void launch(Tile tile, int no)
-	{
+	/**
+	 * Starts the level at the given number without a tile of its own; a scripted level still enters
+	 * the tile it is attached to. Returns false when the level cannot be started, in which case the
+	 * current scene stays as it is and getLaunchError tells why.
+	 */
+	public final boolean startAtLevel(int no) { return launch(null, no); }
+	
+	/**
+	 * Starts the level from the given tile. A scripted level enters that tile, or the attached one
+	 * when the given tile is null. Returns false when the level cannot be started.
+	 */
+	public final boolean startFromTile(Tile tile, int no) { return launch(tile, no); }
+	
+	private boolean launch(Tile tile, int no)
+	{
+		launchError = null;
+		if(!isLaunchable())
+		{
+			launchError = new IllegalStateException("Level \"" + title + "\" has no scene, resource or file to start");
+			return false;
+		}
+		
 		if(scenarioClass != null)
 		{
-			LevelScene scenario = null;
-			// Needs an accessible no-argument constructor on the scene class.
-			try { scenario = scenarioClass.newInstance(); }
-			catch (IllegalAccessException e) { e.printStackTrace(); }
-			catch (InstantiationException e) { e.printStackTrace(); }
+			LevelScene scenario = createScene();
+			if(scenario == null) return false;
+			
+			Tile entryTile = (tile != null ? tile : this.tile);
+			this.scenario = scenario;
 			// The scene switch happens now; tile entry and level loading are queued to run later
 			// through LoadingScene.
 			STActivity.game.changeScene(scenario, no);
-			LevelLaunchTask task = new LevelLaunchTask(this, this.tile, scenario, this, no);
+			LevelLaunchTask task = new LevelLaunchTask(this, entryTile, scenario, this, no);
 			LoadingScene.queueEvent(task);
 		}
 		else LevelLoader.enqueueLevelLoad(this, true, tile, no);
+		
+		return true;
+	}
+	
+	/**
+	 * Builds a fresh scene from the scene class, which needs an accessible no-argument constructor.
+	 * Returns null and keeps the cause in launchError when the scene cannot be built.
+	 */
+	private LevelScene createScene()
+	{
+		try { return scenarioClass.newInstance(); }
+		catch (IllegalAccessException e) { launchError = e; }
+		catch (InstantiationException e) { launchError = e; }
+		catch (ExceptionInInitializerError e) { launchError = e; }
+		catch (RuntimeException e) { launchError = e; }
+		launchError.printStackTrace();
+		return null;
 	}
 	
 	public final void open() { opened = true; }
@@ -259,6 +309,9 @@
 	private Class<? extends LevelScene> scenarioClass;
 	private ScenarioType scenarioConfig;
 	
+	// launch-related
+	private Throwable launchError;
+	
 	private boolean ready;
 	
 	private boolean hidden, spawnLocked;
